The list of accepted volunteers can lose its place while paging. After a reload that comes back empty, scrolling further still asks for the old later page. A further page that arrives after a reload has finished is appended to the new list, so some volunteers are skipped and others can show twice. A page that repeats people already listed also gives duplicate rows, and the "none" notice can stay up over a list that has since been filled. Paging should always continue from the list on screen, show each volunteer once, and show the notice only when the list is empty.

The adapter keeps one number, `page`, for the next request in `getMoreDataFromServer`, and the fragment keeps one list, `models`, that the answers go into. The screen is right only while those two agree: `page` has to be the page that follows what `models` holds. In the present code a few ordinary orders of events break that agreement, and nothing restores it until a later reload comes back with users in it.

The first break is in `processLoadResult`. The assignment `page = 2` for a first page sits inside the check that `listData` is non-null and has elements. A successful reload that brings nobody therefore leaves `page` untouched, while `updateContent` clears `models` for the same answer. A success without args takes the other branch and does not touch `page` either.

With values: two full pages of 10 users have been loaded, so `page` is 3. A reload then returns an empty list. `models` is empty but `page` is still 3. If four volunteers are accepted after that, the next further load asks for page 3, gets nothing, and the four stay hidden. Under the new lines the successful reload sets `page` to 1 before the args are examined, the empty answer leaves it there, and the next further load asks for page 1 and finds the four.

The second break is about timing. `getMoreDataFromServer` reads `page` when it sends the request, but the answer is handled without any thought of what happened in between. Suppose `page` is 3 and the request is on its way when a reload completes. `models` now holds users 1 to 10 and `page` is 2. The late answer then adds users 21 to 30 directly behind them and `page++` makes it 3. Users 11 to 20 are never requested, and the next load fetches 21 to 30 a second time.

The tab activity calls `reload()` on this fragment from outside, so a reload does not have to come from the user's own scrolling. The pull-to-load manager may refuse to overlap the two kinds of load. That still has to be checked, but I do not want the adapter's bookkeeping to rest on it, since the page number belongs to the adapter.

To recognise an overtaken answer I count the successful reloads in `reloadCount` and note the value when a further page is requested. If the count differs when the answer comes back, the page belongs to a list that is gone. Comparing page numbers alone would not do: page 2 requested before a reload has the same number as page 2 wanted after it, yet its content may come from an older state of the server's list. The price is one extra request in that case, which I accept.

What to do with an overtaken answer is the real choice. Dropping it silently would leave the `callback` unanswered, and the manager probably waits for it to end its loading state. Passing an empty list would answer it, but an empty page probably reads as the end of the data, which would be false here. So I call `getMoreDataFromServer` again with the same `callback`. It then reads the current `page`, 2 in the example, and the manager receives the page that really comes next. It repeats only if yet another reload has completed meanwhile.

Two limits belong to that path. An ERROR is not retried: it goes to `processLoadResult` as today, with its callback and toast, because it brings no rows and moves no page number. The new request also needs `getActivity()`, so I make it only while `isAdded()` holds; on a screen that has been left, the answer is handled the way it is now. I raise the count only for successful reloads, because the error branch neither resets the page nor delivers a new list.

The third break needs no overlap at all. Pages are cut from a list on the server that can change between two requests. If one more volunteer is accepted after page 1 was fetched, and the server puts new ones first, the tenth user of page 1 comes back as the first of page 2. `models.addAll` takes it as it is, so ten plus ten rows contain one person twice, and `page` being correct does not help.

In `updateContent` I therefore collect the ids already in `models` and add only users whose id is new. For the example that gives 19 rows instead of 20. The answer still reaches the manager whole, and `page` still advances for a non-empty page even when every user in it is known, so paging does not get stuck on repeats. The first occurrence keeps its place, so rows do not jump while someone scrolls. A shift the other way, where someone leaves the list and a person slips onto a page already read, remains possible until the next reload.

The notice follows from the same work. At present only a reload touches `activityVolunteerNone`, so after an empty reload a further load that brings users leaves the notice visible over them. Returning `page` to 1 makes that sequence the normal way to find newly accepted people. I set the visibility after the rows are merged, from `models.isEmpty()`, for both kinds of load. A reload gives the same result as before, and an append that fills an empty list now hides the notice.

Tests should pin each order of events with a service whose answers can be held back. An empty reload after several pages must be followed by a request for page 1, and a non-empty one by page 2. A page 3 answer released after a completed reload must add no rows, must lead to a request for page 2, and must answer the callback once. An overlapping page must give each id once in the original order, and the notice must disappear when an append fills an empty list. A failed further load should still report ERROR and leave `page` where it was.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.bean.ActivityVolunteers;
@@ -101,11 +103,18 @@
     private class VolunteerAdapter extends SupportPullToLoadAdapter {
 
         /**
-         * Next page number for getMoreDataFromServer. It advances only when a page comes back
-         * non-empty. Example: a reload returning 10 users sets it to 2; a further page of 10 makes
-         * it 3; an empty page leaves it at 3.
+         * Next page number for getMoreDataFromServer. Every successful reload starts it again at 1,
+         * and it advances only when a page comes back non-empty. Example: a reload returning 10
+         * users sets it to 2; a further page of 10 makes it 3; an empty page leaves it at 3; an
+         * empty reload sets it to 1.
          */
         int page = 1;
+
+        /**
+         * Number of successful reloads so far. A further page that was requested under a lower
+         * count belongs to a list that has been replaced since.
+         */
+        int reloadCount = 0;
 
         public VolunteerAdapter(Activity activity) {
             super(activity);
@@ -166,25 +175,35 @@
                 models = new ArrayList<UserInfo>();
             }
 
-            // Only a reload clears the list and toggles the "none" view; appended pages never
-            // change that view's visibility.
+            // Only a reload clears the list; appended pages are added behind the present rows.
             if (!isAppend) {
                 models.clear();
-                if (result.isEmpty()) {
-                    rootView.findViewById(R.id.activityVolunteerNone).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.activityVolunteerNone).setVisibility(View.GONE);
-                }
+            }
+
+            // A page can repeat users when the server's list has shifted since the previous page
+            // was fetched, so only users whose id is not in the list yet are added.
+            Set<Long> knownIds = new HashSet<Long>();
+            for (UserInfo user : models) {
+                knownIds.add(user.getId());
             }
             // The cast is unchecked, so the loader must deliver UserInfo elements.
-            models.addAll((List<UserInfo>) result);
+            for (UserInfo user : (List<UserInfo>) result) {
+                if (knownIds.add(user.getId())) {
+                    models.add(user);
+                }
+            }
+
+            // The "none" view follows the merged list, because an append can also fill a list that
+            // an earlier reload left empty.
+            rootView.findViewById(R.id.activityVolunteerNone)
+                    .setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         /**
          * On ERROR, the callback gets null and a toast is shown. Otherwise, args[0] must be an
          * ActivityVolunteers object, whose counts are stored and whose user list is passed on. A
-         * success with no args passes an empty list. The firstPage flag decides whether page is
-         * reset to 2 or incremented.
+         * success with no args passes an empty list. With the firstPage flag a success starts the
+         * paging over, even when it brings no users; any non-empty page then moves page on by one.
          */
         private void processLoadResult(ListLoadCallback callback, boolean firstPage, CallbackResult result, Object... args) {
             if (result == CallbackResult.ERROR) {
@@ -197,6 +216,12 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.error_load_data));
                 }
             } else {
+                if (firstPage) {
+                    // The list is replaced by this answer, so paging starts over with it and
+                    // further pages still on their way are out of date.
+                    page = 1;
+                    reloadCount++;
+                }
                 if (args == null || args.length == 0) {
                     callback.execute(result, Collections.emptyList());
                 } else {
@@ -206,11 +231,7 @@
                     joinCount = data.getJoinCount();
 
                     if (listData != null && listData.size() > 0) {
-                        if (firstPage) {
-                            page = 2;
-                        } else {
-                            page++;
-                        }
+                        page++;
                     }
                     callback.execute(result, listData);
                 }
@@ -221,11 +242,18 @@
         public void getMoreDataFromServer(final ListLoadCallback callback) {
 
             // Requests the stored page with firstPage false, so a non-empty result increments
-            // page.
+            // page. The reload count is noted to recognise an answer that a reload has overtaken.
+            final int reloadCountAtRequest = reloadCount;
             activityService.getVolunteerActivity(activityId, VOLUNTEER_PAGE_SIZE, page, Constants.ActivityApplyStauts.CHECK.name(), getActivity(), new LoadCallback() {
 
                 @Override
                 public void execute(CallbackResult result, Object... args) {
+                    // An overtaken page does not follow the rows now in the list, so the page that
+                    // does is requested in its place and handed to the same callback.
+                    if (result != CallbackResult.ERROR && reloadCountAtRequest != reloadCount && isAdded()) {
+                        getMoreDataFromServer(callback);
+                        return;
+                    }
                     processLoadResult(callback, false, result, args);
                 }
             });
@@ -234,8 +262,8 @@
         @Override
         public void reloadDataFromServer(final ListLoadCallback callback) {
 
-            // Always requests page 1 with firstPage true, so a non-empty result resets page to 2
-            // whatever it was before.
+            // Always requests page 1 with firstPage true, so whatever page was before, it is 2
+            // after a non-empty result and 1 after an empty one.
             activityService.getVolunteerActivity(activityId, VOLUNTEER_PAGE_SIZE, 1, Constants.ActivityApplyStauts.CHECK.name(), getActivity(), new LoadCallback() {
 
                 @Override
